The GET and POST request methods each carry their own full copy of the header construction (API version, client version and type, OS version, login credentials, push ids) and their own copy of the retry-policy, tag and queueing steps. Any change to the standard headers or the timeout has to be made twice, and the two copies can silently drift so that GET and POST calls send different headers. I want a single definition of the shared header and submission behaviour used by both methods. Callers must see exactly the same URLs, bodies, headers and timeouts as today.

Both public entry points, RequestGet and RequestPost, create a StringRequest as an anonymous subclass and override getHeaders. The two overrides are line-for-line the same apart from their comments. Each picks the caller's map when mheaders is non-null and otherwise makes a fresh HashMap. Each then puts apiVersion "2.0", clientVersion from app.getVersionName(), clientType "android" and OSVersion "android " plus Build.VERSION.RELEASE. Each reads the stored login through UserInfoUtils.getLoginInfo and adds userID, time and checkCode only when the user id is non-empty. Last, each reads the push record through UserInfoUtils.getBaiduPush and adds buserID and channelID when it exists.

After the request is built, both methods also repeat the same four submission lines: a DefaultRetryPolicy of 30000 ms with zero retries and a 1.0 backoff multiplier, setTag(tag), add to the shared queue, and start the queue.

The problem is the duplication, not the behaviour. About thirty lines of header logic and four lines of submission logic live in two places. Nothing connects the copies. The POST copy already lacks the explanatory comments the GET copy has, which shows how easily they diverge. If someone later adds a header or changes the timeout in only one method, GET and POST requests against the same endpoint would stop agreeing. Nothing in the file would catch that.

My plan is two private static helpers. buildHeaders(Map<String, String> mheaders) holds the header construction verbatim and returns the map. submit(String tag, StringRequest request) applies the retry policy and tag, adds the request to the queue and starts it. Each getHeaders override then reduces to returning buildHeaders(mheaders). The submission lines in each method become a single call to submit(tag, stringRequest).

The URL building in RequestGet exists only once, and POST has nothing like it, so I leave it where it is. getParams in the POST subclass is also specific to POST and stays unchanged.

Timing matters. getHeaders runs when Volley executes the request, so login and push data are read at send time. That property must survive. Since the overrides still exist and only delegate, buildHeaders is called from inside getHeaders. The data is therefore still read at send time, and the comment in the GET override that says so stays true. The class comment says the headers are "built when Volley asks for them". I keep that wording and add that they are built in one place, and that the retry policy and queueing step are shared.

I considered the alternative the code almost invites: one private method that takes the HTTP method and builds the StringRequest for both cases. But POST needs getParams overridden and a bare base URL, while GET needs the query string. A single factory would need a branch for each of those and would be harder to read than two short anonymous classes. The duplication is entirely in the header body and the submission tail, so extracting exactly those two pieces removes it without mixing the GET and POST differences.

There is also a subtle behaviour I must keep. When a caller passes a non-null header map, the current code writes the standard headers into that same map. That replaces any caller entries with matching names and leaves the caller's map mutated. Every known caller passes null for mheaders today. Still, the method signature allows a map, and the task says callers must see no difference. So buildHeaders keeps the same aliasing: it assigns mheader = mheaders rather than copying. I move the explanatory comment about this from the GET override into the helper's Javadoc so it stays next to the code that does it.

The captured anonymous-class variables need care. In RequestGet, mheaders is declared final, and the override reads it to pass to buildHeaders. That is unchanged. In RequestPost, mheaders and params are final too. buildHeaders is static and uses the static field app and ExitApplication.getInstance() exactly as the inline code did, so it needs no new dependencies or imports. HashMap, Build, UserInfo, PushInfo, StringUtils and UserInfoUtils are already imported. getHeaders still declares throws AuthFailureError. buildHeaders throws nothing checked, so declaring it without a throws clause is fine.

For submit, I keep cancelAll(tag) at the top of each public method rather than moving it into the helper. Cancelling before construction is how the current code reads, and building the StringRequest does not touch the queue. So the order of queue operations stays cancel, add, start, as it is now. The helper takes the request as a parameter rather than reading the static stringRequest field. The static field is still assigned in both public methods before submit is called, so the test that reads VolleyRequest.stringRequest.getUrl() and getHeaders() after a call still finds the request it expects. The literal 30000, 0, 1.0f stays as it is, and the comment explaining the policy moves with the call into the helper.

Consider a GET with params {r=user/getmyinfo, page=1}, no header map, a stored login whose user id is empty, and no push record. Today the URL is MBASEURL?r=user%2Fgetmyinfo&page=1, and getHeaders returns a new map with exactly apiVersion, clientVersion, clientType and OSVersion. After the change the URL line is untouched. buildHeaders(null) creates a new HashMap, puts the same four entries, finds the empty user id and adds nothing, finds no push record and adds nothing, and returns the same four-entry map.

Now a POST with the same params and a stored login whose user id is non-empty. Today the request goes to the bare MBASEURL with params as the form body, and its headers add userID, time and checkCode to the four fixed ones. After the change the constructor and getParams are unchanged, and buildHeaders produces the identical seven entries. The timeout is 30000 ms with no retries in both versions, because submit applies the same DefaultRetryPolicy.

Edge cases are mostly inherited unchanged. A null userInfo or a null push record skips the corresponding headers exactly as before, because the checks move verbatim. A push record with null ids would still put null values into the map, as it does today; that is not part of this task. Calling the same tag twice in a row still cancels the first request before the second is added.

A test should pin down that GET and POST produce identical header maps for the same stored state, since that is the property the consolidation is meant to protect. It should check the four fixed headers are always present, and that credential headers appear only with a non-empty user id. It should also confirm that a caller-supplied map is returned and has its same-named entries overwritten, and that both request types carry a retry policy with a 30000 ms timeout and zero retries.

@@ -2,9 +2,9 @@
  * Sends GET or POST requests to the single endpoint Constant.MBASEURL through the application's
  * shared Volley queue, wiring the responses to a VolleyInterface's listeners. Each call first
  * cancels queued requests carrying the same tag, so a repeated call supersedes the earlier one.
- * Both methods attach the same headers, built when Volley asks for them: fixed API and client
- * details, plus login credentials and push ids read from stored user data. The most recently built
- * request is kept in a static field.
+ * Both methods attach the same headers, built in one place when Volley asks for them: fixed API and
+ * client details, plus login credentials and push ids read from stored user data. Both also share
+ * one retry policy and queueing step. The most recently built request is kept in a static field.
  */
 package com.app.api;
 
@@ -37,6 +37,44 @@
     public static StringRequest	    stringRequest	;
 
     /**
+     * Builds the headers sent with every request. Called from getHeaders, so login and push data
+     * are read when Volley executes the request. When the caller passes a map it is used directly:
+     * the standard headers are written into it and replace any caller entries with the same names.
+     */
+    private static Map<String, String> buildHeaders(Map<String, String> mheaders) {
+    	Map<String, String> mheader = null;
+    	if (mheaders != null) {
+    		mheader = mheaders;
+    	} else {
+            mheader = new HashMap<String, String>();
+    	}
+        mheader.put("apiVersion", "2.0");
+        mheader.put("clientVersion", app.getVersionName());
+        mheader.put("clientType", "android");
+        mheader.put("OSVersion", "android "+Build.VERSION.RELEASE);
+        //登录的时候需要验证
+        UserInfo	userInfo	=	UserInfoUtils.getLoginInfo(ExitApplication.getInstance().getApplicationContext());
+        if (userInfo != null) {
+			// Credential headers are sent only when a user id is present; time and checkCode
+			// come from the same stored login record.
+			if (StringUtils.isEmpty(userInfo.getUserID())) {
+			}else {
+				mheader.put("userID", userInfo.getUserID());
+				mheader.put("time", userInfo.getTime());
+				mheader.put("checkCode", userInfo.getCheckCode());
+			}
+		}
+        //百度推送存在则传
+        PushInfo push	=	UserInfoUtils.getBaiduPush(ExitApplication.getInstance().getApplicationContext());
+        // Push identifiers are added only when push registration data has been stored.
+        if (push != null) {
+        	mheader.put("buserID", push.getUserId());
+        	mheader.put("channelID", push.getChannelId());
+		}
+        return mheader;
+    }
+
+    /**
      * Volley Get请求
      */
     public static void RequestGet(Context context, String tag,
@@ -65,46 +103,10 @@
             public Map<String, String> getHeaders() throws AuthFailureError {
             	// getHeaders runs when Volley executes the request, so login and push data are
             	// read at send time rather than when RequestGet is called.
-            	Map<String, String> mheader = null;
-            	 if (mheaders != null) {
-            		 // The caller's map is used directly, so the standard headers below are
-            		 // written into it and replace any caller entries with the same names.
-            		 mheader = mheaders;
-            	} else {
-                    mheader = new HashMap<String, String>();
-            	}
-                mheader.put("apiVersion", "2.0");
-                mheader.put("clientVersion", app.getVersionName());
-                mheader.put("clientType", "android");
-                mheader.put("OSVersion", "android "+Build.VERSION.RELEASE);
-                //登录的时候需要验证
-                UserInfo	userInfo	=	UserInfoUtils.getLoginInfo(ExitApplication.getInstance().getApplicationContext());
-                if (userInfo != null) {
-				// Credential headers are sent only when a user id is present; time and checkCode
-				// come from the same stored login record.
-				if (StringUtils.isEmpty(userInfo.getUserID())) {
-				}else {
-					mheader.put("userID", userInfo.getUserID());
-					mheader.put("time", userInfo.getTime());
-					mheader.put("checkCode", userInfo.getCheckCode());
-				}
-				}
-                //百度推送存在则传
-                PushInfo push	=	UserInfoUtils.getBaiduPush(ExitApplication.getInstance().getApplicationContext());
-                // Push identifiers are added only when push registration data has been stored.
-                if (push != null) {
-                	mheader.put("buserID", push.getUserId());
-                	mheader.put("channelID", push.getChannelId());
-				}
-                return mheader;
+            	return buildHeaders(mheaders);
             };
         };
-        // A 30000 ms timeout, zero retries and a backoff multiplier of 1.0, so a slow or failed
-        // request is reported once and never resent.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
-        stringRequest.setTag(tag);
-        ExitApplication.getHttpRequestQueues().add(stringRequest);
-        ExitApplication.getHttpRequestQueues().start();
+        submit(tag, stringRequest);
     }
 
     /**
@@ -119,35 +121,9 @@
         		vif.errorListener()){
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-            	// Same header construction as in RequestGet, including writing into the caller's
-            	// map when one is given.
-            	Map<String, String> mheader = null;
-            	 if (mheaders != null) {
-            		 mheader = mheaders;
-            	} else {
-                    mheader = new HashMap<String, String>();
-            	}
-                mheader.put("apiVersion", "2.0");
-                mheader.put("clientVersion", app.getVersionName());
-                mheader.put("clientType", "android");
-                mheader.put("OSVersion", "android "+Build.VERSION.RELEASE);
-                //登录的时候需要验证
-                UserInfo	userInfo	=	UserInfoUtils.getLoginInfo(ExitApplication.getInstance().getApplicationContext());
-                if (userInfo != null) {
-				if (StringUtils.isEmpty(userInfo.getUserID())) {
-				}else {
-					mheader.put("userID", userInfo.getUserID());
-					mheader.put("time", userInfo.getTime());
-					mheader.put("checkCode", userInfo.getCheckCode());
-				}
-				}
-                //百度推送存在则传
-                PushInfo push	=	UserInfoUtils.getBaiduPush(ExitApplication.getInstance().getApplicationContext());
-                if (push != null) {
-                	mheader.put("buserID", push.getUserId());
-                	mheader.put("channelID", push.getChannelId());
-				}
-                return mheader;
+            	// Same headers as RequestGet, including writing into the caller's map when one
+            	// is given.
+            	return buildHeaders(mheaders);
             };
             
             @Override
@@ -157,9 +133,18 @@
                 return params;
             };
         };
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
-        stringRequest.setTag(tag);
-        ExitApplication.getHttpRequestQueues().add(stringRequest);
+        submit(tag, stringRequest);
+    }
+
+    /**
+     * Applies the shared retry policy and the tag, then queues the request. A 30000 ms timeout,
+     * zero retries and a backoff multiplier of 1.0, so a slow or failed request is reported once
+     * and never resent.
+     */
+    private static void submit(String tag, StringRequest request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
+        request.setTag(tag);
+        ExitApplication.getHttpRequestQueues().add(request);
         ExitApplication.getHttpRequestQueues().start();
     }
 
